Search results show each user's full name and username as plain text, so nothing in a row tells the reader why that user was found. With short or partial searches the list is slow to scan, because the match may sit in the middle of a last name or only in the username. The host should be able to supply the searched text together with the results, and each row should then visibly mark every place where a searched word occurs in either name, ignoring case. A host that supplies no searched text must keep getting the plain rows it gets today.

When a row is bound, `fullName` and `username` go straight into `tvFullName` and `tvUserName` as plain strings. The adapter could not do better at present, because `setUserSearchList` receives only the list of results and stores it in `userList`. The text that produced those results never reaches this class. The need therefore has two halves: a way to hand the searched text in, and a way to mark it when the names are drawn.

For the first half I add an optional `query` parameter to `setUserSearchList`, with a default of null. A separate setter would be the obvious alternative, but it would let the list and the searched text get out of step, and it would need its own `notifyDataSetChanged` call. With one call, both values change before the single redraw that already happens there. `SearchFragment` calls the method with only `dataBean.results`, and that call still compiles and leaves the rows plain. Passing the searched text from that screen is a small follow-up on the host's side.

A search is often more than one word, and the order of the words need not match the order of the names. I therefore split the query on whitespace and keep the distinct words in `searchWords`, rather than looking for the whole query as one piece. The filter for non-empty words is essential, not cosmetic. Leading or trailing spaces produce empty pieces, and an empty word would match at every position without moving forward, so the loop that looks for the next occurrence would never end.

For the second half, `showHighlighted` takes a `TextView` and the plain text, and puts a span on each occurrence of each word. I use `indexOf` with `ignoreCase = true` on the original text instead of searching a lowercased copy. Lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and the offsets would then point at the wrong characters. The search resumes at the end of the previous match, so every step moves forward.

The marking itself is a `BackgroundColorSpan` in the view's own `highlightColor`. Bold text would be the more familiar choice, but it would disappear if the layout already draws the full name in bold, and that would have to be checked for each of the two views. A background works at any text weight. Taking the colour from the view also avoids a new colour resource and follows whatever the theme or layout sets.

Take a user with first name "Joanna", last name "Hannan" and username "hannan_j", found by searching for "ann". Today the row shows "Joanna Hannan" and "hannan_j" with no marking. With the query passed in, the full name is marked from offset 2 to 5 and from 8 to 11, with the end offsets exclusive, and the username is marked from 1 to 4. If the host passes no query, `searchWords` is empty and `showHighlighted` assigns the plain string, exactly as the present lines do.

A second example shows why the words are handled separately. For "Anna Smith" with username "asmith" and the query "smith  anna ", the split gives "smith" and "anna" once the empty piece is dropped. The full name is marked from 5 to 10 and from 0 to 4, and the username from 1 to 6. Searching for the query as a single string would mark nothing in either view. Words whose matches overlap are harmless, because each span sets the same background colour on the characters it covers.

Recycled rows need no extra clean-up, because every bind assigns the text of both views again, so marks from an earlier user cannot remain. Calling `setUserSearchList` without a query also resets `searchWords`, so marks from an earlier search do not leak into an unrelated list. Results appended through `addUserSerachList` are further results of the same search, so that method leaves the words alone and new rows are marked like the first ones. I say this in its comment, since the host would otherwise have to guess.

A test should bind a row and inspect the spans on both views. The cases worth pinning down are the two examples above, a null query, a query made only of spaces, and a list set without a query after one set with a query. The last three must all give text without any spans, and the query of spaces must also finish rather than loop. One more case should append a user after a search with a query and check that the new row is marked too.

@@ -1,14 +1,19 @@
 /*
  * Lists users found by search, each with an avatar, full name and username, and opens either a
  * chat or the user's profile when tapped. The host replaces the list with setUserSearchList or
- * appends further results with addUserSerachList.
+ * appends further results with addUserSerachList. When the host also passes the searched text, the
+ * places where its words occur in the full name and username are highlighted.
  */
 package com.velbebex.runorstay.ui.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velbebex.runorstay.R
@@ -19,6 +24,9 @@
 
 class SearchAdapter(val context: Context) : RecyclerView.Adapter<SearchAdapter.UserHolder>() {
     var userList: ArrayList<UserSearchResponse.Result>? = null
+
+    // Words of the searched text, never blank; empty when the host gave no searched text.
+    private var searchWords: List<String> = emptyList()
 
     class UserHolder(val binding: LayoutRvSearchUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,8 +48,8 @@
         // name plus a trailing space.
         val fullName = "${data?.fName ?: ""} ${data?.lName ?: ""}"
         val username = data?.username ?: ""
-        holder.binding.tvFullName.text = fullName
-        holder.binding.tvUserName.text = username
+        showHighlighted(holder.binding.tvFullName, fullName)
+        showHighlighted(holder.binding.tvUserName, username)
 
         holder.binding.ivChat.setOnClickListener {
             // Chat needs a non-null id; a null id throws when the chat icon is tapped.
@@ -59,18 +67,54 @@
         }
     }
 
+    /**
+     * Shows the text in the view and marks every occurrence of each searched word, ignoring case.
+     * Without searched words the plain text is shown.
+     */
+    private fun showHighlighted(view: TextView, text: String) {
+        if (searchWords.isEmpty()) {
+            view.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = spannable
+    }
+
     override fun getItemCount(): Int {
         return if (userList != null) userList?.size!! else 0
     }
 
-    fun setUserSearchList(list: ArrayList<UserSearchResponse.Result>?) {
+    /**
+     * Replaces the list. The query is the text that was searched for; its words are highlighted in
+     * the rows. Leaving it out clears the highlighting of an earlier search.
+     */
+    fun setUserSearchList(list: ArrayList<UserSearchResponse.Result>?, query: String? = null) {
         userList = list
+        // Blank pieces must go: an empty word would match everywhere without end.
+        searchWords = query?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
         notifyDataSetChanged()
     }
 
     /**
      * Appends to the current list; if setUserSearchList has not stored a list yet, the new items
-     * are dropped, yet all rows are still redrawn.
+     * are dropped, yet all rows are still redrawn. The new rows are highlighted with the searched
+     * text last given to setUserSearchList.
      */
     fun addUserSerachList(list: ArrayList<UserSearchResponse.Result>) {
         userList?.addAll(list)
